Each entry in the DigitalAspects/CubeAccess setting applies to one exact cube name. A site with many similarly named cubes has to repeat the same user list for each one and extend the setting whenever a cube is added. Let a cube name ending in an asterisk stand for every cube whose name starts with the text before it, and a lone asterisk for every cube. An exact entry should win over these, and a longer prefix over a shorter one. Settings without a trailing asterisk must behave as before; an entry that already ends in one takes the new meaning.

The setting is a flat string cut at colons, with a cube name followed by its user list. Every cube name goes into the cubesToUsers map lowercased but otherwise as it stands, and userValid asks that map whether it contains the lowercased cube name. The only relation between an entry and a cube is therefore equality. Ten cubes that share a naming scheme and an audience need ten entries with ten copies of the same list, and an eleventh cube needs another.

The class documentation describes the form as cube:user1,user2:cube2:user3 and offers no shorthand. The natural extension is to let the cube position hold a prefix marked by a trailing asterisk. It needs no new separator, so the tokenizing at colons and commas stays as it is, and a string that has no cube name ending in an asterisk is read exactly as today. A lone asterisk then needs no rule of its own: it is the empty prefix, and every name starts with that.

I considered regular expressions and dropped them. The colon already separates entries, so some expressions could not be written at all, and characters such as a dot in existing cube names would silently change meaning. An asterisk in the middle of a name also stays literal. Prefixes cover the case that naming schemes produce, and they come with an obvious measure of how specific an entry is, namely their length.

That measure matters because several entries can now cover one cube. I do not want the order in the string to decide, since the entries land in a hash map and order is lost there anyway. So the rule is by specificity: the exact name first, then the longest matching prefix. Two different prefixes of the same length cannot both match the same name, so there is never a tie to break. Only the winning entry's list counts; lists are not merged. That fits how a repeated cube already works, where the last list replaces the earlier one, and the same now holds for a repeated prefix.

Take the value sales*:user1:hr:user2. Under the present lines the first entry is stored under the literal key sales*. A call of userValid("user3", "Sales_EU") lowercases the cube to sales_eu, finds no such key, and returns true. Under the new lines the prefix sales is stored with the set holding user1, sales_eu starts with it, user3 is not in the set, and the result is false. The same call for user1 returns true both before and after.

A second value shows the precedence: *:user1:sales*:user2:sales_eu:user3. For sales_eu the exact entry wins, so user3 passes and user2 does not, which is also what the present lines give. For sales_us there is no exact entry, and the prefix sales beats the empty prefix, so user2 passes and user1 does not. For hr only the empty prefix matches, so user1 passes alone. Today every user passes on both sales_us and hr, because neither name is a key in the map.

I keep the prefixes in a second map instead of testing every key of the existing one for an asterisk during lookup. Exact lookups stay a single get, and the scan runs only when that get finds nothing. The scan is linear in the number of prefix entries, which is probably a handful. If there are none, the loop body never runs and the method returns null, which userValid treats just as it treats an unlisted cube now: access is allowed.

The lookup goes into a private method that returns the user set or null, and the condition in userValid shrinks to whether a set was found and lacks the user. Replacing containsKey by a null check is safe here because the constructor always puts a set into the map, an empty one when a cube has no users. An empty set on a prefix therefore means the same as on a cube: every named user is refused on the cubes that entry decides.

One detail of initialisation deserves care. The shared instance is created in a static initialiser that stands above the place where I put the wildcard constant, so the constructor runs before later static fields would be assigned. A static final String set from a literal is a compile-time constant and is inlined, so the constructor sees the asterisk regardless. The new map is an instance field and is set up before the constructor body, like the existing one.

What a caller can notice is limited to entries whose name ends in an asterisk. Today such an entry affects only a cube literally named that way, which is unlikely to be in use, and the documentation will now state the new meaning. Both common-classes factories simply return the shared instance, so they compile and work unchanged. No public signature moves, and the handling of a null user, which skips the lookup entirely, is untouched.

Tests should pin down a prefix that matches and one that does not, a cube whose name equals the prefix exactly, the lone asterisk, an exact entry beating a prefix, and a longer prefix beating a shorter one with the entries written in both orders. Mixed case in the cube argument belongs there too, as does a value without any asterisk to show that its results hold. Because the variable is read once, when the class loads, each value probably needs its own class loader or process, which is worth settling before the cases are written.

@@ -12,6 +12,11 @@
  * XQECubeAccess performs cube security for the XQE MDX engine.
  * User(s) to cube is defined by the DigitalAspects/CubeAccess environment variable,
  * in the form cube:user1,user2:cube2:user3...
+ * <p>
+ * A cube name ending in an asterisk is a prefix: sales*:user1 covers every cube whose name starts
+ * with sales, and an entry named with a lone asterisk covers every cube. An entry with the exact
+ * cube name wins over any prefix, and a longer prefix wins over a shorter one. Only the users of
+ * the winning entry are considered.
  */
 public final class XQECubeAccess implements ICubeAccess
 {
@@ -20,7 +25,15 @@
 	 * changes to it are not seen.
 	 */
 	private static ICubeAccess instance = new XQECubeAccess();
+	/** Ends a cube name that stands for all cubes starting with the text before it. */
+	private static final String WILDCARD = "*";
+
     private Map <String, Set<String>> cubesToUsers = new HashMap<String, Set<String>>();
+    /**
+     * Users of the wildcard entries, keyed by lowercase prefix without the asterisk. The empty
+     * prefix covers every cube.
+     */
+    private Map <String, Set<String>> prefixesToUsers = new HashMap<String, Set<String>>();
 
 	/**
 	 * @return the shared instance
@@ -37,6 +50,8 @@
         {
             // Example: "sales:ann,bob:hr" maps sales to {ann,bob} and hr to an empty set, which
             // denies every named user on hr.
+            // "sales*:ann:*:bob" maps the prefix sales to {ann} and the empty prefix to {bob}, so
+            // ann gets the cubes starting with sales and bob gets all the others.
             StringTokenizer st = new StringTokenizer(strCubeAccess,":");
             
             while(st.hasMoreTokens())
@@ -63,8 +78,16 @@
                     }
                 }
                                 
-                // A cube repeated in the string keeps only its last user list.
-                cubesToUsers.put(cubeName, userNames);
+                // A cube or prefix repeated in the string keeps only its last user list.
+                if(cubeName.endsWith(WILDCARD))
+                {
+                    String prefix = cubeName.substring(0, cubeName.length() - WILDCARD.length());
+                    prefixesToUsers.put(prefix, userNames);
+                }
+                else
+                {
+                    cubesToUsers.put(cubeName, userNames);
+                }
             }
         } //if no entry in config file, user has access to all.
     }
@@ -72,7 +95,7 @@
 	
 	/**
 	 * if null user, allow access.
-	 * if no mapping for the cube, allow access.
+	 * if no entry covers the cube, by exact name or by prefix, allow access.
 	 * @param sUserName
 	 * @param sCubeName
 	 * @return true if the user may access the cube
@@ -87,15 +110,46 @@
             sCubeName = sCubeName.toLowerCase();
             sUserName = sUserName.toLowerCase();
             
-            // Access is denied only when the cube is listed and the user is absent; unlisted cubes
-            // are open to all.
-            if( (this.cubesToUsers.containsKey(sCubeName)) && (!cubesToUsers.get(sCubeName).contains(sUserName)) )
+            // Access is denied only when an entry covers the cube and the user is absent from it;
+            // cubes without an entry are open to all.
+            Set<String> userNames = findUsers(sCubeName);
+            if( (userNames != null) && (!userNames.contains(sUserName)) )
             {
                 result = false;
             }
 		}
           
         return result;
+    }
+
+	/**
+	 * Finds the user list that applies to a cube: the one of the exact cube name if there is one,
+	 * otherwise the one of the longest matching prefix.
+	 * @param sCubeName the cube name in lowercase
+	 * @return the users allowed on the cube, or null if no entry covers it
+	 */
+	private Set<String> findUsers(String sCubeName)
+    {
+        Set<String> userNames = cubesToUsers.get(sCubeName);
+
+        if(userNames == null)
+        {
+            // Starts below zero so that the empty prefix can match as well.
+            int longest = -1;
+
+            for(Map.Entry<String, Set<String>> entry : prefixesToUsers.entrySet())
+            {
+                String prefix = entry.getKey();
+
+                if( (prefix.length() > longest) && (sCubeName.startsWith(prefix)) )
+                {
+                    longest = prefix.length();
+                    userNames = entry.getValue();
+                }
+            }
+        }
+
+        return userNames;
     }
 
 	public boolean userValid(String sCubeName) {
